The findings for a charter's session tell only part of the story. When a failed session has a summary, the failure reason is dropped, and an empty summary leaves a finding with no cause at all. Nothing says how long the session ran. The first finding promises a retry, but when that retry ends without failing, nothing is reported, so the charter still looks broken.

Failure findings should give the reason, any useful summary and the running time. A retry that does not fail should get its own finding, distinguishable from failures. Retry rules and charter bookkeeping must stay as they are.

After a session ends, processCharter sorts the result into two branches. If the end reason is one of WebExplorer.failureKeywords and the charter can be newly added to excludedCharters, it records a finding that promises another try later in the round. Everything else lands in the else branch, which records a second finding if the session failed again and then appends the charter to charters.

The first gap is in how the cause is chosen: the end summary wins over the end reason whenever it is not null. The reason is what classified the session as failed, yet it vanishes from the text as soon as a summary exists. The fallback also looks only at null, so an empty summary is accepted as the cause and leaves nothing between the colon and the full stop.

The second gap is the silent recovery. The else branch handles a first success and a successful retry in the same way: the charter is appended and no finding is made. Someone reading the findings sees that a session failed and will be tried again, and then never learns how that went. An untried retry and a successful one look alike there.

Take a charter titled Checkout with no start page, running as s5, and suppose timeout is among the failure keywords. With the summary "The page never loaded", the present text is "Session s5 (Checkout) failed: The page never loaded. It is tried again later in the round." With an empty summary it becomes "Session s5 (Checkout) failed: . It is tried again later in the round." In neither case does the word timeout appear.

With the new wording and a run of 42 seconds, the first case reads "Session s5 (Checkout) failed after 42 s: timeout (The page never loaded). It is tried again later in the round." The empty summary gives "Session s5 (Checkout) failed after 42 s: timeout." followed by the same promise. Both are placed at "/", because the start page still falls back to that, and both keep the kind "failed".

To report a recovery I need to know whether this run is a retry. That fact is already at hand: the lookup of the resumed session asks whether the charter is in excludedCharters before anything runs. I take that answer once, use it for the same lookup, and keep it for later. A charter that is excluded still ignores its resumed session, and one that is not still gets it, so the choice of id, token and brief does not move.

I could instead keep a map of earlier attempts in the runner, which would let the second finding name the first session. I decide against it. The runner works on shared collections handed to it, and KnowledgeProducer constructs it; whether one instance lives for the whole scan would have to be checked first. If it does not, such a map would forget the first failure before the retry arrives. The shared set answers the question either way.

There are really four outcomes here, not two: completed, recovered, failed and failed again. I name them in a small private enum and work out the outcome before anything is reported. Adding two more conditions to the existing nested ifs would work too, but the failure check is already made twice there and would gain a third companion. With one value in hand, the finding and the bookkeeping can each ask a simple question.

The order of the checks matters, because adding to excludedCharters is both a test and a change. The reason is examined first, so a session that did not fail never reaches the add. Only then does the add decide between a first and a repeated failure, exactly as it does today. I keep the add as the judge instead of the retry flag: if two runs of the same charter overlap and both fail, one of them still wins the add and the other still counts as failing again.

The charter is appended to charters for every outcome except a first failure, which matches the present branches, and the finding still comes before the append. Suppose Checkout is retried as s6 and ends after 30 seconds with the reason done and no summary, done not being a failure keyword. Today the charter is appended and nothing is said. Now there is also "Session s6 (Checkout) is the retry and ended without failing after 30 s: done." I avoid claiming that the charter succeeded, because all the code knows is that the reason is not a failure keyword.

That finding carries the kind "recovered". Reusing "failed" would make a good retry count as one more failure wherever findings are grouped. A new kind does mean that any code which accepts only a fixed set of kinds needs a check, and so does any code that matches the old failure wording. A first run that does not fail stays silent, since the gap is about broken promises and not about reporting every session.

For the running time I read System.nanoTime just before the session and again as soon as it returns, so a change of the system clock cannot distort it. The startedAt value held by the class is no substitute: it is fixed when the runner is built, so it cannot mark the start of an individual session. Whole seconds are enough to tell a session that dies at once from one that drags on; a run under a second shows as 0 s. For a resumed session this covers only the present run. A summary that is blank or merely repeats the reason is left out, so the text never shows empty brackets or the same word twice.

A test should pin down all four outcomes with a stubbed session end: the kind and text of each finding, and whether the charter lands in excludedCharters or charters. The summary deserves cases for null, blank, equal to the reason and different from it. I would also check that a first run without failure adds no finding, and that a retry with a resumed session on record still gets a fresh id. The seconds should be matched loosely, because they come from the real clock.

@@ -4,7 +4,8 @@
  * holders and mutexes are shared with other code, and processCharter changes them in place. A
  * session reuses a resumed session's id, token and brief unless the charter is already excluded,
  * then runs through WebExplorer.runSession. Whether and how that session failed decides if the
- * charter is added to excludedCharters or appended to charters.
+ * charter is added to excludedCharters or appended to charters. Every failure is reported to the
+ * coverage tracker as a finding, and so is a retry that ends without failing.
  */
 package app.explore
 
@@ -18,6 +19,7 @@
 import com.altatix.testpilot.scenario.AppPage
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
@@ -55,12 +57,14 @@
   suspend fun processCharter(charter: Charter): Pair<Charter, SessionEnd> {
     // A charter in excludedCharters has already failed once, so its retry ignores any resumed
     // session and starts fresh with a new id and token.
-    val session = resumedSessions[charter]?.takeIf { charter !in excludedCharters }
+    val retry = charter in excludedCharters
+    val session = resumedSessions[charter]?.takeIf { !retry }
     // New ids come from the shared counter: if it holds 4, this session becomes s5, and
     // incrementAndGet keeps ids unique across concurrent calls.
     val id = session?.id ?: "s${sessionCounter.incrementAndGet()}"
     val token = session?.token ?: webExplorer.sessionName()
     val brief = session?.brief
+    val sessionStart = System.nanoTime()
     val end =
       webExplorer.runSession(
         id,
@@ -79,33 +83,19 @@
         resumedSessionsById,
         explorersById,
       )
-    // a failed session is retried once later in the round; a second failure is recorded too
-    val path = charter.start ?: "/"
-    val charterTitle = charter.title
-    // The end summary, when present, is used in the finding text instead of the raw reason.
-    val reason = end.summary ?: end.reason
-    // add returns false when the charter is already excluded, so only a first failure enters this
-    // branch and a second failure falls through to the else branch.
-    if ((end.reason in WebExplorer.failureKeywords) && excludedCharters.add(charter)) {
-      coverage.addFinding(
-        ScanFinding(
-          at = path,
-          text = "Session $id ($charterTitle) failed: $reason. It is tried again later in the round.",
-          kind = "failed",
-        )
-      )
-    } else {
-      if (end.reason in WebExplorer.failureKeywords) {
-        coverage.addFinding(
-          ScanFinding(
-            at = path,
-            text = "Session $id ($charterTitle) failed again: $reason.",
-            kind = "failed",
-          )
-        )
+    val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStart)
+    // A failed session is retried once later in the round. add returns false when the charter is
+    // already excluded, so only a first failure counts as FAILED and a second as FAILED_AGAIN.
+    val outcome =
+      when {
+        end.reason !in WebExplorer.failureKeywords ->
+          if (retry) Outcome.RECOVERED else Outcome.COMPLETED
+        excludedCharters.add(charter) -> Outcome.FAILED
+        else -> Outcome.FAILED_AGAIN
       }
-      // Reached after a success or after a second failure, so a charter that fails for the first
-      // time is not appended here.
+    findingFor(outcome, charter, id, seconds, end)?.let { coverage.addFinding(it) }
+    // A first failure leaves the charter open for its retry, so it is not appended here.
+    if (outcome != Outcome.FAILED) {
       charters += charter
     }
     // Runs after every session, whatever its outcome, and receives the shared round, locks and
@@ -132,4 +122,44 @@
     return charter to end
   }
 
+  /** Builds the finding that reports [outcome], or null when a first run ended without failing. */
+  private fun findingFor(
+    outcome: Outcome,
+    charter: Charter,
+    id: String,
+    seconds: Long,
+    end: SessionEnd,
+  ): ScanFinding? {
+    val subject = "Session $id (${charter.title})"
+    val cause = describeEnd(end)
+    val text =
+      when (outcome) {
+        Outcome.COMPLETED -> return null
+        Outcome.RECOVERED ->
+          "$subject is the retry and ended without failing after $seconds s: $cause."
+        Outcome.FAILED ->
+          "$subject failed after $seconds s: $cause. It is tried again later in the round."
+        Outcome.FAILED_AGAIN -> "$subject failed again after $seconds s: $cause."
+      }
+    val kind = if (outcome == Outcome.RECOVERED) "recovered" else "failed"
+    return ScanFinding(at = charter.start ?: "/", text = text, kind = kind)
+  }
+
+  /** Gives the end reason, followed by the summary in brackets when that says anything more. */
+  private fun describeEnd(end: SessionEnd): String = buildString {
+    append(end.reason)
+    val summary = end.summary?.trim().orEmpty()
+    if (summary.isNotEmpty() && summary != end.reason) {
+      append(" ($summary)")
+    }
+  }
+
+  /** What a finished session means for its charter. */
+  private enum class Outcome {
+    COMPLETED,
+    RECOVERED,
+    FAILED,
+    FAILED_AGAIN,
+  }
+
 }
